Restoring a backup overwrites the live database file directly. If reading the picked file or writing the copy fails partway, the user's existing data is already gone and the error escapes the callback. If no database file exists, the progress dialog stays on screen forever.

A restore should either complete or leave the current database contents as they were. Any I/O failure, and a missing database file, should close the progress dialog and show the existing "Restore Failed" message, with no restart offered. A successful restore should keep its completion dialog and restart.

The danger in the present restore is the order of its steps. Once openInputStream returns a stream, the code closes the Room database and opens a FileOutputStream on databasePath without append. That constructor truncates the live file to zero bytes before any byte of the backup has been read. From then on, the user's only copy of the data is whatever the channel copy manages to write.

The copy has no failure path. The try around transferTo has a finally that closes both channels, but it has no catch, so an IOException leaves onActivityResult. The database is damaged by then and the progress dialog has not been dismissed. The "Restore Failed" toast exists, but it is reached only when openInputStream returns null. A FileNotFoundException from openInputStream escapes in the same way, although the database is still intact at that point.

The copy also trusts a single transferTo call. That method may transfer fewer bytes than requested, and the returned count is ignored, so a short transfer would go on to the completion dialog as if it had succeeded. The requested length comes from source.size(), which is probably not meaningful when a content provider serves the document through a pipe.

The third gap is the exists() check on databaseFile. It has no else branch, so when the file is missing nothing dismisses the progress dialog. The header describes that dialog as non-cancelable, so the user cannot leave it either. This belongs to the same work, because it is another restore that cannot finish and never says so.

I want the live file to stay untouched until a complete backup is on local storage. The picked bytes therefore go to a second file first, named after databasePath with a "-restore" suffix. Only when that copy has succeeded do I close the database and rename the staged file over the old one. Both paths are in the same directory, so the rename replaces the file in one step and there is no moment at which the database is half written.

The alternative that stays closest to the present code is to save the old database aside, keep overwriting in place and copy the old bytes back on failure. That needs a second copy exactly when storage may already be failing, and a process killed midway would still leave a broken file. With staging, a kill during the copy costs only a leftover staged file. The next attempt truncates that file, because it is opened without append.

For the copy itself I prefer InputStream.copyTo to a loop around transferTo. It reads until end of stream, so it depends neither on the reported size nor on one call moving everything. It also makes the cast to FileInputStream unnecessary, and that cast would throw a ClassCastException for any other stream type. Nested use calls close both streams on every path. Before the output is closed I call fd.sync(), so that the backup has been flushed to disk before the old file is given up.

Take a 40960-byte database and a 61440-byte backup whose source fails after 20480 bytes. Today the live file is cut to 0 bytes, at most 20480 bytes of the backup reach it, and the IOException escapes. With staging, the partial bytes land in the staged file, the IOException is caught, and that file is deleted. The user sees "Restore Failed", and the live file still has its 40960 bytes. If the same backup reads cleanly, all 61440 bytes are staged and renamed into place, and the completion dialog follows as before.

Now take a valid pick when databaseFile does not exist. Today exists() returns false, the block is skipped, and the progress dialog remains. The new else branch dismisses it and shows "Restore Failed". I do not let the restore create the file in that case, because the header states that a database file must already exist, and dropping that rule would be a different decision.

The rename can fail too, and it reports this by returning false rather than throwing. By then the database has been closed although its file is unchanged. In that branch I delete the staged file, show the failure and call destroyInstance(), which the success path already calls. That call probably clears the held instance so that the next getInstance opens the file again. Whether other screens keep references to the closed instance still has to be checked, but the data on disk is safe either way.

There are limits and costs. Staging needs free space for the backup while the old database still exists. If the space runs out, the write fails with an IOException and takes the ordinary failure path. I catch only IOException, so a SecurityException from the provider still propagates. I also do not inspect the contents of the backup, because which files count as valid is a separate question. BackupFragment constructs the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down the state of the files as well as the messages. A stream that throws midway must leave the database bytes identical, leave no staged file, and show "Restore Failed" without a restart dialog. A null stream and a FileNotFoundException must end the same way. A stream that is not a FileInputStream and returns its data in small pieces must restore completely. A backup shorter than the current database must leave exactly the backup's bytes, and a missing database file must end with the progress dialog dismissed.

@@ -1,16 +1,18 @@
 /*
  * Handles the file picker's result by replacing the app's database file with the picked file. On
  * success a non-cancelable progress dialog appears. The picked URI must report type
- * application/octet-stream, and a database file must already exist on disk. The open database is
- * closed, the picked bytes are copied over the database file through file channels, and a
- * non-cancelable dialog then offers a restart. A bad file type or an unopenable stream ends with a
- * toast instead.
+ * application/octet-stream, and a database file must already exist on disk. The picked bytes are
+ * first copied to a staged file beside the database file. Only when that copy is complete is the
+ * open database closed and its file replaced, and a non-cancelable dialog then offers a restart. A
+ * bad file type, a missing database file or a failed copy ends with a toast instead, and the
+ * database file keeps its contents.
  */
 package backup
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,9 +21,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import counter.update.RestartClickListener
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 import app.util.ActivityHelper
 
 class BackupRestoreCallback(private val fragment: BackupFragment) :
@@ -50,38 +51,23 @@
                     val databaseFile = File(databasePath)
                     if (databaseFile.exists()) {
 
-                        // The cast to FileInputStream is what gives access to getChannel for the
-                        // channel copy below.
-                        val inputStream =
-                            activity.contentResolver.openInputStream(uri) as FileInputStream?
-                        if (inputStream != null) {
-                            // The database is closed before its file is overwritten, so the Room
-                            // instance does not keep the file open while the bytes are replaced.
+                        // The whole backup is staged beside the database file first, so a copy
+                        // that breaks off cannot damage the existing data.
+                        val stagedFile = File("$databasePath-restore")
+                        if (stageBackup(activity, uri, stagedFile)) {
+                            // The database is closed before its file is replaced, so the Room
+                            // instance does not keep the old file open.
                             AppRoomDatabase.getInstance(activity).close()
-                            // Opening without append truncates the database file, so the backup
-                            // replaces its contents entirely. A shorter backup leaves no old tail
-                            // behind.
-                            val databaseOutput = FileOutputStream(databasePath)
-                            var source: FileChannel? = null
-                            var destination: FileChannel? = null
-                            try {
-                                source = inputStream.channel
-                                destination = databaseOutput.channel
-                                // The copy starts at position 0 and requests the source's whole
-                                // size in one call.
-                                source.transferTo(
-                                    0,
-                                    source.size(),
-                                    destination
-                                )
-                            } finally {
-                                // The nested finally closes the destination even if closing the
-                                // source throws.
-                                try {
-                                    source?.close()
-                                } finally {
-                                    destination?.close()
-                                }
+                            // Both files are in the same directory, so the rename replaces the
+                            // database file in one step.
+                            if (!stagedFile.renameTo(databaseFile)) {
+                                stagedFile.delete()
+                                // The database file is unchanged, but its instance is closed and
+                                // must not be handed out again.
+                                AppRoomDatabase.destroyInstance()
+                                ActivityHelper.showMessage(activity, Toast.LENGTH_SHORT, "Restore Failed")
+                                progress.dismiss()
+                                return
                             }
                         } else {
                             ActivityHelper.showMessage(activity, Toast.LENGTH_SHORT, "Restore Failed")
@@ -106,6 +92,10 @@
                         alertDialogBuilder.show()
                         // This runs as soon as the dialog is shown, not when OK is pressed.
                         AppRoomDatabase.destroyInstance()
+                    } else {
+                        // Without a database file there is nothing to replace.
+                        progress.dismiss()
+                        ActivityHelper.showMessage(activity, Toast.LENGTH_SHORT, "Restore Failed")
                     }
                 } else {
                     progress.dismiss()
@@ -115,4 +105,23 @@
         }
     }
 
+    // Copies the picked backup into target and returns whether the copy is complete. A failed copy
+    // leaves no partial file behind.
+    private fun stageBackup(activity: Activity, uri: Uri, target: File): Boolean {
+        try {
+            val inputStream = activity.contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    // The backup must be on disk before the old database file is given up.
+                    output.fd.sync()
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
+    }
+
 }
